A failed message in a chat can only be sent again one at a time. When the connection drops, several messages in a row can fail, and the user has to retry each one separately. Let the chat screen retry all failed outgoing messages of the open chat in one action, oldest first, and learn how many were retried. Gifts and call records must stay out of it.

Today the only way to retry is `sendMessage` with `resend` set to true, and it takes exactly one `FLIMMessage`. Its comment says that a resend updates the existing row instead of adding a duplicate, so a single retry already behaves well. What is missing is an operation over the whole conversation. If the screen wanted one, it would have to decide by itself which messages qualify and in what order they go out. That decision depends on the current session id, which this class holds in `mImId`, so the operation belongs here.

I add a public method that takes the displayed list, selects the messages that qualify and passes each one to `sendMessage` with `resend = true`. Reusing `sendMessage` means that a batch retry follows the same path as a single one. I considered letting `sendMessage` accept a list, but its callback reports one Boolean for one message, and partial success would make that result ambiguous. Returning the number of selected messages is enough for the screen to say that there was nothing to retry. It counts messages picked up, not messages delivered, because sending is asynchronous.

A message qualifies when it belongs to the open session, is not a received message and has the SDK status `MsgStatusEnum.fail`. Gifts are excluded because sending one probably has a price and its own follow-up, so it should remain a deliberate single action. Messages of type 1002 carry call data and are not something the user composed, so they are excluded as well. The check reads `nimMessage.status`, which assumes that marking a message as failed also writes the SDK status. That is probably so, but it still has to be checked.

Take a list in display order: a received text A, a failed text B, a delivered image C, a failed gift D and a failed text E. Today the screen has to call `sendMessage` once for B and once for E. With the new method, one call resends B, then E, and returns 2, while A, C and D are left alone. If the chat has been left and `mImId` is an empty string, a list from the earlier session yields no matches, so nothing is sent and the result is 0.

The selection has to finish before the first send. `sendMessage` shows the message in the list, so the screen may modify the very list that I would otherwise still be iterating over. `filter` builds a separate list and avoids that. A second tap during the retry should find nothing, provided that preparing a message for sending moves it out of the failed status, which is also worth checking. A test should pin down the order B then E, the count of 2, the exclusion of the received message, the gift and the call record, and a result of 0 for a list from another session.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -672,6 +673,32 @@
     }
 
     /**
+     * Sends every failed outgoing message of the open session again and returns how many were
+     * picked up. chatList is expected in display order, newest last, so the oldest failure goes
+     * out first.
+     */
+    fun resendFailedMessages(chatList: List<FLIMMessage>): Int {
+        // The failed messages are collected before the first send, because sendMessage calls
+        // chatListener, which may change the list while it is being walked.
+        val failedMessages = chatList.filter { canResendInBatch(it) }
+        YFLog.info("ChatViewModel", "resendFailedMessages size=${failedMessages.size}")
+        for (message in failedMessages) {
+            sendMessage(message, resend = true)
+        }
+        return failedMessages.size
+    }
+
+    /**
+     * Gifts and call messages (type 1002) are left out of a batch resend; a gift should only be
+     * sent again by a deliberate action on that one message.
+     */
+    private fun canResendInBatch(message: FLIMMessage): Boolean {
+        if (message.sessionId != mImId || isReceivedMessage(message)) return false
+        if (message.nimMessage.status != MsgStatusEnum.fail) return false
+        return message.getFLMsgType() != 1002 && message.getGiftData() == null
+    }
+
+    /**
      * Order matters: the message is marked as replied, prepared, shown in the list and then sent.
      * A resend updates the existing row instead of adding a duplicate.
      */
